When the screen turns off while the video on the detail screen is playing, playback stops, and nothing starts it again after the user unlocks the device. They come back to a frozen player and have to start it by hand, even though they never chose to pause. Playback should continue by itself once the device is unlocked and this screen is in front again, with no sound while the lock screen is still up. A video that was not playing when the screen went off must stay as it was, and scrolling must keep pausing and resuming as today.

The receiver already listens for the events that matter here, but it uses only one of them. On ACTION_SCREEN_OFF it checks that a media player exists, is playing and that the player's mCurrentState is 2, and then calls stop(). On ACTION_USER_PRESENT it enters an if on isHome whose body is empty. So the stop has no counterpart: the fragment does not even remember that it was the screen, and not the user, that interrupted the video.

That memory is the first thing I need. The field isHome does the same job for the home key, and its comment says it is set only when a home press actually stopped playback. I follow that pattern with a second boolean, isScreenOff, set inside the guarded block right after stop(). Reusing isHome would mix two cases: onResume answers isHome by giving the player focus, whereas here I want playback to go on. Because the flag is set only inside the guard, a video the user paused, or one a home press stopped, does not come back to life on unlock.

The second question is when to start again. ACTION_SCREEN_ON is too early, since the lock screen is usually still showing and the sound would play behind it. ACTION_USER_PRESENT is the right signal, but it can arrive before or after the fragment resumes, and a device without a lock screen may not send it at all. I therefore handle both orders. The receiver continues playback only if isResumed() is true, and onResume continues it only if KeyguardManager reports that the keyguard is not restricting input. Whichever comes second does the work, and the flag is cleared at that point so it happens once. I leave the keyguard query out of the receiver path, because the broadcast itself already says the user is past the lock, and the query could still lag behind it for a moment.

For the restart itself the scroll listener already holds the rule: the player must be visible, a media player must exist and not be playing, and mCurrentState must be 5, and then start() is called. I want the same rule after an unlock, so I move the player check into a small startVideo() that both places call, next to a resumeAfterScreenOff() that adds the visibility test. The scroll listener keeps its own getLocalVisibleRect call and its pausing branch, so scrolling behaves as it does now.

Take a video that is playing in state 2 when the screen goes off. Today stop() runs, the unlock reaches the empty if, and the player stays stopped. With the change, isScreenOff becomes true; if onResume runs while the keyguard is up, nothing starts, and the following ACTION_USER_PRESENT finds the fragment resumed, clears the flag and calls start(), provided the player is visible and in state 5. Now take a video already paused in state 5 when the screen goes off. The guard fails, the flag stays false, and the unlock changes nothing, exactly as today.

A few sequences deserve care. If the screen wakes and sleeps again without an unlock, the second ACTION_SCREEN_OFF finds nothing playing and leaves the flag true, so the video still continues after the real unlock. If the player is outside the visible area at unlock, the flag is cleared without starting anything, and scrolling back resumes it through the existing listener. If the view has been rebuilt in between, the new player is probably not in state 5, so startVideo() does nothing.

One thing remains to be checked outside this class. TygVideoDetailActivity calls stop() on videoPlayerStandard itself. If it does so as the screen goes off and before the broadcast arrives, the guard would see a player that is no longer playing, and the flag would not be set. The comment on the receiver also has to change, since screen off is no longer the only event that acts.

A test should pin down both orders of onResume and ACTION_USER_PRESENT, each giving exactly one start(). It should also show that onResume under an active keyguard starts nothing, and that a video paused before the screen went off stays paused after the unlock.

@@ -9,6 +9,7 @@
  */
 package com.lannelix.liangchenbufu.fragment;
 
+import android.app.KeyguardManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -82,6 +83,10 @@
      * back to the player.
      */
     private boolean isHome;
+    /**
+     * Set only when screen off actually stopped playback; resumeAfterScreenOff clears it.
+     */
+    private boolean isScreenOff;
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,6 +154,31 @@
         if (isHome){
             isHome = false;
             videoPlayerStandard.requestFocus();
+        }
+        // The fragment can resume behind the lock screen; the receiver then continues playback
+        // when the user unlocks the device.
+        KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!keyguardManager.inKeyguardRestrictedInputMode()){
+            resumeAfterScreenOff();
+        }
+    }
+
+    /**
+     * Continues a video that screen off stopped, provided the player is still in view. Call it only
+     * when the device is unlocked and this fragment is in front.
+     */
+    private void resumeAfterScreenOff(){
+        if (isScreenOff){
+            isScreenOff = false;
+            if (videoPlayerStandard.getLocalVisibleRect(new Rect())){
+                startVideo();
+            }
+        }
+    }
+
+    private void startVideo(){
+        if (JCMediaManager.instance().mediaPlayer != null && !JCMediaManager.instance().mediaPlayer.isPlaying() && videoPlayerStandard.mCurrentState == 5){
+            videoPlayerStandard.start();
         }
     }
 
@@ -217,9 +247,7 @@
                 // pausing needs state 2 and a playing one; a scroll in any other state does
                 // nothing.
                 if (videoPlayerStandard.getLocalVisibleRect(rect)){
-                    if (JCMediaManager.instance().mediaPlayer != null && !JCMediaManager.instance().mediaPlayer.isPlaying() && videoPlayerStandard.mCurrentState == 5){
-                        videoPlayerStandard.start();
-                    }
+                    startVideo();
                 }else {
                     if (JCMediaManager.instance().mediaPlayer != null && JCMediaManager.instance().mediaPlayer.isPlaying() && videoPlayerStandard.mCurrentState == 2){
                         videoPlayerStandard.stop();
@@ -332,7 +360,8 @@
         }
     }
     /**
-     * Only screen off acts, and it stops playback under the same condition as a home press.
+     * Screen off stops playback under the same condition as a home press, and unlocking the device
+     * continues a video stopped that way if the fragment is already resumed.
      */
     private class BroadCast extends BroadcastReceiver {
         private String action= null;
@@ -344,9 +373,12 @@
             } else if(Intent.ACTION_SCREEN_OFF.equals(action)) {
                 if (JCMediaManager.instance().mediaPlayer != null && JCMediaManager.instance().mediaPlayer.isPlaying() && videoPlayerStandard.mCurrentState == 2){
                     videoPlayerStandard.stop();
+                    isScreenOff = true;
                 }
             } else if(Intent.ACTION_USER_PRESENT.equals(action)) {
-                if (!isHome){
+                // When the fragment is not resumed yet, onResume continues playback instead.
+                if (isResumed()){
+                    resumeAfterScreenOff();
                 }
             }
         }
